The suggestion loader always caps results at the user's suggestion-limit preference plus two, so code that shows suggestions in a smaller space, such as a compact dropdown, cannot ask for fewer. It should be possible to create a suggestion loader with an explicit maximum number of results, while loaders created the current way keep today's preference-based limit.

Right now the suggestion variant works out its cap in a single line: `model.preferences.suggestionLimit().value + 2`. That value goes straight into `CollectionsKt.take(list, limit)`. So every suggestion request returns at most the preference plus two, whoever asks. No input to the loader can change it, because the constructor takes only the raw query, the model and the client. A caller with room for only three rows has to load up to five or more and trim them itself. That duplicates the cap logic and leaves the comment's "keeps two more than the user's suggestion limit" as the only rule.

I want the cap to be an input of the job, since it describes how many results this particular request needs. I'll add a final `maxResults` field next to the other fields and a four-argument suggestion constructor that sets it. The existing three-argument constructor chains to the new one with 0, so current uses behave exactly as before. A value of zero or less means "use the preference", and only a positive value replaces it. I considered a separate override on the model or in the preferences, but both are shared state. A per-loader value keeps the choice with the request that needs it, and it doesn't disturb the other two variants.

Because the field is final, the URL-initializer and ACRA-report constructors also have to assign it. They set 0 and never read it. The URL variant is built elsewhere from a URL, an activity and a tab manager, and that constructor keeps its signature and behaviour. In `call`, the limit becomes a conditional. With a positive `maxResults` the preference is not read at all. Otherwise the old `+ 2` expression runs unchanged. I'm rewriting the comment above it so it describes both paths and keeps the worked example of a limit value of 3 giving at most 5 results. The later comment about taking the first 5 of 8 still holds for that preference-derived limit.

Edge cases: a negative `maxResults` falls back to the preference instead of reaching `take` with a negative count, which would throw. The encoding-failure, network-failure and parse-failure paths all return before or independently of the limit, so they still yield an empty list. A test should cover three cases. A loader built with the old constructor still returns preference plus two. A positive maximum smaller than the parsed count truncates to that maximum. Zero and negative maxima behave like the old constructor.

Concretely, take a preference value of 3 and a response that parses to 8 suggestions. The current code computes a limit of 5 and returns the first 5. With the new lines, a loader built with a maximum of 3 returns the first 3, and one built with the three-argument constructor (maximum 0) still returns the first 5. If the response parses to only 2 suggestions, both return all 2.

@@ -38,6 +38,9 @@
     public final Object subject;
     public final Object owner;
     public final Object target;
+    // Upper bound on returned suggestions for variant 1. Zero or less means the bound comes from
+    // the user's suggestion limit preference.
+    public final int maxResults;
 
     @Override
     public final Object call() {
@@ -78,9 +81,14 @@
                     model.reportData.log("BaseSuggestionsModel", "Unable to encode the URL", e);
                     return CollectionsKt.emptyList();
                 }
-                // Keeps two more than the user's suggestion limit. A limit value of 3 keeps at
-                // most 5 results.
-                int limit = model.preferences.suggestionLimit().value + 2;
+                // A positive maxResults is used as the cap. Otherwise keeps two more than the
+                // user's suggestion limit; a limit value of 3 keeps at most 5 results.
+                int limit;
+                if (maxResults > 0) {
+                    limit = maxResults;
+                } else {
+                    limit = model.preferences.suggestionLimit().value + 2;
+                }
                 SplitDexHelper.checkNotNullExpression(query, "query");
                 HttpUrl queryUrl = model.createQueryUrl(query, model.language);
                 Request request = model.requestFactory.createRequest(queryUrl, model.encoding);
@@ -144,17 +152,24 @@
         this.subject = url;
         this.owner = activity;
         this.target = tabManager;
+        this.maxResults = 0;
     }
 
     public SuggestionLoader(String rawQuery, BaseSuggestionsModel model, y_2 client) {
+        this(rawQuery, model, client, 0);
+    }
+
+    public SuggestionLoader(String rawQuery, BaseSuggestionsModel model, y_2 client, int maxResults) {
         variant = 1;
         this.subject = rawQuery;
         this.owner = model;
         this.target = client;
+        this.maxResults = maxResults;
     }
 
     public SuggestionLoader(ReportInteraction interaction, InteractionExecutor executor, File reportFile) {
         variant = 2;
+        this.maxResults = 0;
         this.subject = interaction;
         this.owner = executor;
         this.target = reportFile;
